Once the sticker text editor starts closing, the activity content is supposed to slide back down and stay there. Only the keyboard (window decor) tracking honours that today. The tracking of the popup's own height keeps reacting after close. It is also never unregistered. A late height change of the popup during or after the exit can therefore push the content back up by the stale keyboard height. The content is then left shifted with no editor on screen. Once dismissal begins, neither kind of tracking should move the content, and the dialog should stop listening when it goes away.

The dialog keeps the activity's root view clear of the editor with two global layout listeners. Both end in overChange. The decor listener is the class itself. It is registered in onShow, removed in onDismiss, and returns early once isDismiss is true. The second listener is an anonymous class on the popup layout, registered in the constructor. Whenever the measured height (layout.getHeight() - dp(36)) differs from the stored dialogHeight, it calls overChange(dialogHeight + keyboardHeight). It never checks isDismiss and nothing ever removes it.

The onDismiss callback sets isDismiss before calling overChange(0), and its comment says why: a layout pass arriving during the exit must not slide the root back up. That protection only covers the decor listener. The popup listener can run after the reset. When it does, it adds the last keyboardHeight the decor listener measured. The decor listener stops updating that value at dismissal, so it still holds the open-keyboard height. Any height change the popup reports at that moment therefore produces a large offset again. Because overChange's animation ends with the view held in place (inEnd), the root probably stays shifted after the popup is gone.

Here is a concrete case. Take fromBottom 300, dialogHeight 400 and keyboardHeight 800. While editing, overChange(1200) gives a scroll of 900. On dismiss, overChange(0) animates from -900 back to 0, and scrollHeight becomes 0. Suppose the popup then lays out once more with a height of zero while dp(36) is 108 pixels. dialogHeightNow is -108, which differs from 400. So today the listener calls overChange(-108 + 800), which is 692, and the root slides up by 392 with nothing left on screen to explain it. With the fix, the listener returns before touching dialogHeight, and the root stays at 0.

The fix follows the pattern the class already uses for the decor side. The popup listener checks isDismiss first and does nothing once dismissal has begun. It is also kept in a field, so onDismiss can remove it next to the decor listener. The guard is what actually prevents the stray shift. Removal alone would not do it, because a pass queued before onDismiss runs could still arrive. Removal is still worth doing, so the dialog stops reacting to its own layout after it is closed.

I considered moving the popup registration into onShow so both listeners have the same register and remove points. That changes when the first height is seen. If the popup's first layout pass happens before onShow fires, dialogHeight would stay 0 until some later pass, and the keyboard adjustment would come out too small. So registration stays in the constructor, where it catches the first measurement today, and only the teardown becomes symmetric.

I also thought about resetting keyboardHeight to 0 in onDismiss instead. That would shrink the stray shift, but it would not remove it. With fromBottom 300, a late dialogHeight of 450 alone still gives a 150 pixel shift. The guard handles every case, so the reset adds nothing.

On edge cases: removing the popup listener uses layout.getViewTreeObserver() at dismiss time. While the layout is attached, that is the window observer the listener was merged into. If the layout has already detached, the window observer is torn down and the guard still protects anything that fires late. The comments need updating too. The header currently describes only the decor listener's lifetime. The onDismiss comment and the popup listener's comment should say that both listeners stop at dismissal.

A test should show the popup with a height and a simulated keyboard so the root ends up offset. It should then dismiss, fire the popup listener with a different height, and assert that the root offset stays at 0 and that scrollHeight is unchanged. A second check should confirm that before dismissal, a height change still recomputes the offset from dialogHeight plus keyboardHeight exactly as before.

@@ -3,8 +3,9 @@
  * the dismiss completes, onFinish receives the edited string on OK or null on cancel. While the
  * popup is open, the activity's root view is slid upward so the editor and keyboard do not cover
  * the content. Two layout listeners feed overChange: one on the popup layout tracks its height,
- * and one on the window decor view measures the keyboard. The decor listener is registered in
- * onShow and removed in onDismiss, where the scroll is also reset to zero.
+ * and one on the window decor view measures the keyboard. The popup listener is registered in the
+ * constructor and the decor listener in onShow; both are removed in onDismiss, where the scroll is
+ * also reset to zero, and neither moves the root view once the dismiss has begun.
  */
 package com.rennenor.sticker.dialog;
 
@@ -32,6 +33,11 @@
      */
     private int fromBottom;
     private boolean isDismiss = false;
+    /**
+     * Tracks the popup layout's height. Kept so onDismiss can remove it together with the decor
+     * listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public FullConfirmLayout layout;
     public LinearLayout root;
@@ -76,10 +82,14 @@
         });
 
         // Re-scrolls only when the measured popup height actually changes, so repeated layout
-        // passes at the same size do nothing.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // passes at the same size do nothing. Once the dismiss has begun it never scrolls, so a
+        // late pass cannot slide the root back up with the last keyboard height.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isDismiss) {
+                    return;
+                }
                 int dialogHeightNow = layout.getHeight() - dp(36);
                 if(dialogHeightNow != dialogHeight){
                     dialogHeight = dialogHeightNow;
@@ -93,11 +103,12 @@
         onDismiss(new Call<PopupDialog>() {
             @Override
             public void run(PopupDialog dialog) {
-                // Set before resetting the scroll so any decor layout pass arriving during the
-                // exit does not slide the root back up.
+                // Set before resetting the scroll so any popup or decor layout pass arriving
+                // during the exit does not slide the root back up.
                 isDismiss = true;
                 overChange(0);
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(StickerTextEditDialog.this);
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         });
 
